Adding a beneficiary gives nothing back to the screen that opened it. When the server confirms the beneficiary was added, the form shows a toast and closes. The opener never learns that anything was saved or which account was added. It cannot refresh its list or pre-select the new beneficiary for a transfer without asking the server again. When the add succeeds, the screen should return a positive result carrying the name, account number and mobile number that were sent, plus the server's message. Backing out should still return no data.

Today a tap on submit runs checkValidField. That copies the trimmed text of the three inputs into the fields name, accoNo and mobNo. If they pass, it opens the transparent progress dialog and calls addBeneficary, which builds a JSON body from those fields and enqueues the call. In onResponse, a successful HTTP response whose status equals "SUCCESS" ignoring case leads to Utils.showToast with apiResponse.messages and then finish(). Nothing calls setResult anywhere. A caller that starts this activity for a result therefore always gets the default cancelled result with no data, whether the beneficiary was saved or the user pressed back.

That is the gap. The transfer fragment builds an Intent for this activity. Probably it starts it with a plain start today. Even if it switched to starting it for a result, it could not tell a saved beneficiary from an abandoned form. It would have to reload everything from the server to find out what changed.

The fix is the usual Android way to answer a launching screen. Just before finish() on the SUCCESS path, I build a data Intent and call setResult with RESULT_OK. RESULT_OK and setResult are inherited through PermissionActivity, which is probably an Activity subclass, since the file already calls finish and getString on it. The Intent carries the beneficiary name, account number and mobile number, plus the server message, under public string keys declared as constants at the top of the class. Callers need those names to read the extras, so they have to be public and stable.

I considered a static holder or a broadcast to tell the rest of the app. I rejected both. A static would outlive the screen and leak state between launches. A broadcast is far more machinery than one screen answering the one that opened it. The activity result also keeps the current behaviour for any caller that does not ask for a result: setResult has no visible effect there, and the toast and finish run exactly as now.

There is one subtlety about which values go back. The callback runs later, on the main thread. name, accoNo and mobNo are instance fields that checkValidField overwrites on every submit tap. The dialog probably blocks the form while the request is in flight, but I do not want the result to depend on that. I therefore snapshot the three values into final locals at the start of addBeneficary. The anonymous Callback captures those locals, so the result always describes the request that actually succeeded. The JSON body keeps reading the fields exactly as before, so the request the server sees is unchanged: same keys, same values, same content type.

The result is built in a small private helper that takes the snapshot values and the server message. This keeps the success branch of onResponse to one extra line between the toast and finish(). I keep the toast before it and finish() after it, so the order the user sees does not change. setResult has to run before finish() for the result to be delivered, which is why the call sits exactly there.

For callers I add a static reader that takes the result code and the data Intent. It returns the added account number, or null when the code is not RESULT_OK or the data is missing. The account number is the natural key a transfer screen would use to pick the new beneficiary. Without a helper, every caller would repeat the same code-and-null check. The other extras stay readable directly through the public keys.

On every path other than SUCCESS, nothing changes. The non-SUCCESS status branch still shows the message dialog and stays open. The HTTP error branch still parses the error body and calls showMessageDialogError with the code. onFailure still dismisses the dialog and reports through ApiError unless the call was cancelled. None of these set a result, so the default cancelled result stands. The img_back case still just calls finish(), so backing out also gives a cancelled result with no data. That is what the task asks for, so I leave that case alone rather than adding a redundant explicit setResult.

Here is an example. The user enters " Asha " as name, "12345" as account and "9876543210" as mobile, and the server answers with status "success" and message "Beneficiary added". Today the toast shows "Beneficiary added", the screen closes, and the caller receives RESULT_CANCELED with null data. Afterwards, the same toast shows and the screen closes. The caller receives RESULT_OK with name "Asha" (trimmed by checkValidField), account "12345", mobile "9876543210" and message "Beneficiary added". The static reader returns "12345".

A second example: the same form, but the server answers with status "FAILED". Today and afterwards the message dialog appears and the screen stays open. If the user then presses back, the caller gets RESULT_CANCELED with null data, and the reader returns null.

Other things to keep true: the header comment currently says a SUCCESS status simply closes the screen, so I reword it to say the sent values are handed back as a RESULT_OK result first. The new import is android.content.Intent, which the file does not import yet. Nothing else is needed, since setResult, RESULT_OK and Intent all come from the platform. The bound views, onClick, ClickTabListener and checkValidField keep their signatures, so the generated view binding still calls target.onClick as before.

A test should pin down four things. A SUCCESS response, in any case, yields RESULT_OK with the three trimmed values and the server message under the public keys. A non-SUCCESS status, an HTTP error and a network failure all leave the result cancelled without data. The back button gives a cancelled result. Finally, a second submit tap that changes the fields while the first request is pending does not change the values returned for the first request.

@@ -4,11 +4,14 @@
  * the title. A submit tap runs checkValidField, which copies the trimmed field text into name,
  * accoNo and mobNo; addBeneficary then reads those fields, so validation must run first. A
  * progress dialog is shown before the request, and each callback path dismisses it. A SUCCESS
- * status closes the screen; any other result shows the server's message or error in a dialog.
+ * status hands the values that were sent back to the caller as a RESULT_OK result and closes the
+ * screen; any other result shows the server's message or error in a dialog and sets no result, so
+ * a caller only ever receives data for a beneficiary the server confirmed.
  */
 package com.elbetia.hubco.ui.beneficiary;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
 import retrofit2.Response;
 
 public class AddBenificaryActivity extends PermissionActivity {
+
+    /**
+     * Result extras set when the server confirms the beneficiary was added. A caller that starts
+     * this screen for a result receives RESULT_OK with these extras; backing out or any failed
+     * request leaves the default RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_BENEFICIARY_NAME = "extra_beneficiary_name";
+    public static final String EXTRA_BENEFICIARY_ACCOUNT_NO = "extra_beneficiary_account_no";
+    public static final String EXTRA_BENEFICIARY_MOBILE = "extra_beneficiary_mobile";
+    public static final String EXTRA_SERVER_MESSAGE = "extra_server_message";
 
     /**
      * Created fresh on each valid submit and dismissed by whichever callback ends that request.
@@ -93,6 +106,11 @@
         // For name "Asha", account "12345" and mobile "9876543210", the body becomes a JSON object
         // with beneficiary_account_no, beneficiary_mobile and beneficiary_name set to those
         // strings.
+        // Snapshot the values being sent so the result handed back on success describes this
+        // request even if the fields are validated again before the response arrives.
+        final String sentName = name;
+        final String sentAccoNo = accoNo;
+        final String sentMobNo = mobNo;
         HashMap<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("beneficiary_account_no", accoNo);
         jsonParams.put("beneficiary_mobile", mobNo);
@@ -113,6 +131,8 @@
                     // compared case-insensitively, decides whether the beneficiary was added.
                     if (apiResponse.status.equalsIgnoreCase("SUCCESS")) {
                         Utils.showToast(AddBenificaryActivity.this, apiResponse.messages);
+                        // The result must be set before finish() for the caller to receive it.
+                        deliverAddedBeneficiary(sentName, sentAccoNo, sentMobNo, apiResponse.messages);
                         finish();
                     } else {
                         Utils.showMessageDialog(AddBenificaryActivity.this, "", apiResponse.messages);
@@ -151,6 +171,31 @@
 
 
     /**
+     * Hands the confirmed beneficiary back to the caller as a RESULT_OK result. The values are the
+     * trimmed copies that were sent in the request, so the caller sees exactly what the server
+     * accepted, together with the server's message.
+     */
+    private void deliverAddedBeneficiary(String sentName, String sentAccoNo, String sentMobNo, String serverMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BENEFICIARY_NAME, sentName);
+        data.putExtra(EXTRA_BENEFICIARY_ACCOUNT_NO, sentAccoNo);
+        data.putExtra(EXTRA_BENEFICIARY_MOBILE, sentMobNo);
+        data.putExtra(EXTRA_SERVER_MESSAGE, serverMessage);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the account number from a result delivered by this screen, or null when the screen was
+     * closed without the server confirming a new beneficiary.
+     */
+    public static String getAddedAccountNo(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BENEFICIARY_ACCOUNT_NO);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one toast. For example, a
      * name of only spaces trims to empty, shows empty_name and returns false without checking the
      * account or mobile fields.
